A candlestick bar can only describe the one interval it was filled for. There is no way to build a longer bar, such as a week from five days, without each screen doing the arithmetic itself. Let a bar take in the one that follows it, and let a list of bars, oldest first, become one new bar with its sources untouched. Prices left at zero must not distort the result, null entries should be skipped, and ex-rights items must carry over. The result should also tell its starting date and how many bars it covers. Ordinary bars must behave as today.

The class is a holder for one bar: open, close, high and low prices, totals, a date and a time, and possibly some ex-rights items. Nothing in it relates one bar to another. Anyone who wants a weekly bar from daily ones has to know which fields add up, which come from the first bar, which from the last and which are extremes. That knowledge belongs with the fields, because it depends on what each of them means.

The rules for the ordinary case are short. The open comes from the earliest bar, the close, date, time and orginDate from the latest, and the high and low are the extremes over the span. Volume, money and the two atp totals are sums. I put these in append, which folds the next bar into the current one, and build combine on top of it so the rules exist only once.

The unobvious part is zero prices. The fields are primitive doubles, so a price nobody sets reads 0.0, and the service code does assign 0.0 to openPrice and 0 to volume on some bars. A plain minimum would let such a bar drag the low of a whole week to zero, and the chart would draw a wick to the bottom of the axis. So a price of exactly 0 counts as absent: it never replaces a real price, and a real price always replaces it.

I test for equality with zero and not for less than or equal to zero. Prices adjusted for ex-rights events can probably go below zero for old bars, and those are real values that should take part in the extremes. This is also why the high needs its own zero check on the next bar: with a high of -0.4 and an absent next high of 0.0, a bare comparison would pick the zero.

Take three daily bars. The first, dated 20240304, opens at 10.0, peaks at 10.8, bottoms at 9.9, closes at 10.5 and trades 1200. The second, 20240305, has open, high and low at 0.0, a close of 10.5 and volume 0. The third, 20240306, opens at 10.6, peaks at 11.2, bottoms at 10.4, closes at 11.0 and trades 900. Today the class gives three separate objects and no means of joining them; a caller taking the minimum of lowPrice gets 0.0.

With combine the same list gives one bar with open 10.0, high 11.2, low 9.9, close 11.0 and volume 2100, dated 20240306. It reports a first date of 20240304 and a count of 3. If the zero bar came first instead, its open of 0.0 would give way to the open of the bar after it, which is the first price that is actually known.

The merged bar takes the date of its last source, which is the usual convention for period bars and means a chart that plots by date needs no special case. That loses the start of the period, so I keep it separately. The firstDate field stays 0 on a plain bar and getFirstDate then falls back to date, so a caller can ask any bar without first checking whether it is merged. Once a bar has absorbed another, a later change to date does not move the start.

The count starts at 1 because a plain bar stands for itself. Appending adds the other bar's count and not a fixed 1, so joining two weeks of five days each gives 10. In the same way, the start date is read through getFirstDate on both sides, so combining bars that are already merged still reports the earliest day. The fresh bar that combine starts from has its count set to 0, otherwise every result would be one too high.

These two values are private with getters only. The other fields are public, and the header says both access paths reach the same state; a public firstDate would break that, since it would read 0 where the getter reads the date. The header therefore has to say that this pair is the exception, and that bars can now be joined. I also leave out setters, since a count set from outside would mean nothing.

Ex-rights items go through addXrItem, which creates the list on first use. A merged bar thus keeps a null list when none of its sources has items, and code that already tests for null keeps working. It also means the result owns its list and never shares one with a source, so adding an item later cannot leak back. The comments on the field and on getXrItems name how items get there, and both need to mention merging.

I considered making append return a new bar each time. That would create a throwaway object for every step over a long list, and the class is already a mutable holder, so changing in place suits it. Callers who must keep their inputs get that from combine, which writes only to the bar it creates. The chart code works with a list whose elements may be null, so combine skips those, and it returns null when no bar is left, because an empty bar dated 0 would be drawn as if it were data.

I do not check the order of the bars. The date probably sorts as a plain number, but I would have to confirm how time is encoded before relying on it for bars within one day, and silently reordering could hide a caller's mistake. The comment states that the input runs oldest first. Nothing calls the new methods yet, and the no-argument constructor and the existing accessors keep their signatures, so current callers are unaffected.

Tests should pin the three-bar example above, including the low of 9.9, and the case where the zero bar leads. They should cover a negative high followed by a zero one, a merge of merged bars for count and first date, and the null list when no items exist. One more should verify that the sources, including their item lists, are unchanged after combine, and another that an empty list or one holding only nulls gives null. A plain bar should report a count of 1 and its own date as the first.

@@ -1,7 +1,9 @@
 /*
  * Holds one candlestick bar: open, close, high and low prices, volume and money totals, date and
  * time, atp money and volume, and any ex-rights items for the bar. The fields are public and also
- * reachable through getters and setters, so both paths read and write the same state.
+ * reachable through getters and setters, so both paths read and write the same state. Bars can be
+ * joined into one that covers a longer period; the first date and bar count kept for that are
+ * private and can only be read.
  */
 package com.market.sdk.tcp.use;
 
@@ -26,8 +28,15 @@
      * orginDate is held apart from date and is a long, while date is an int.
      */
     public long orginDate;
-    /** Ex-rights items that fall on this bar (attached by StockServiceApi from the 1037 answer). */
+    /**
+     * Ex-rights items that fall on this bar (attached by StockServiceApi from the 1037 answer, or
+     * carried over from the bars joined into this one).
+     */
     public List<XRItem> xrItems;
+    /** Date of the earliest bar joined into this one; 0 while nothing has been appended. */
+    private int firstDate;
+    /** How many source bars this one stands for; a plain bar stands for itself. */
+    private int barCount = 1;
 
     public long getAtpMoney() {
         return atpMoney;
@@ -37,6 +46,13 @@
         return atpVolume;
     }
 
+    /**
+     * Number of source bars this bar covers: 1 for a plain bar, more once others were appended.
+     */
+    public int getBarCount() {
+        return barCount;
+    }
+
     public double getClosePrice() {
         return closePrice;
     }
@@ -49,6 +65,14 @@
         return date;
     }
 
+    /**
+     * Date on which the covered period starts. For a plain bar this is its own date; after append
+     * it stays at the earliest bar while date moves on to the latest.
+     */
+    public int getFirstDate() {
+        return firstDate == 0 ? date : firstDate;
+    }
+
     public double getHighPrice() {
         return highPrice;
     }
@@ -122,8 +146,8 @@
     }
 
     /**
-     * Returns null, not an empty list, until addXrItem has run once or the public field has been
-     * assigned.
+     * Returns null, not an empty list, until addXrItem has run once, a bar with items has been
+     * appended or the public field has been assigned.
      */
     public List<XRItem> getXrItems() {
         return xrItems;
@@ -139,4 +163,62 @@
         }
         xrItems.add(item);
     }
+
+    /**
+     * Joins the bar that follows this one into it. The open stays, close, date, time and orginDate
+     * come from next, high and low widen, and the totals add up. A price of exactly 0 counts as
+     * not set and never replaces a real one. next itself is not changed.
+     */
+    public void append(StockKLine next) {
+        int start = getFirstDate();
+        firstDate = start == 0 ? next.getFirstDate() : start;
+        date = next.date;
+        time = next.time;
+        orginDate = next.orginDate;
+
+        if (openPrice == 0) {
+            openPrice = next.openPrice;
+        }
+        if (next.closePrice != 0) {
+            closePrice = next.closePrice;
+        }
+        if (highPrice == 0 || (next.highPrice != 0 && next.highPrice > highPrice)) {
+            highPrice = next.highPrice;
+        }
+        if (lowPrice == 0 || (next.lowPrice != 0 && next.lowPrice < lowPrice)) {
+            lowPrice = next.lowPrice;
+        }
+
+        volume += next.volume;
+        money += next.money;
+        atpVolume += next.atpVolume;
+        atpMoney += next.atpMoney;
+        barCount += next.barCount;
+
+        if (next.xrItems != null) {
+            for (XRItem item : next.xrItems) {
+                addXrItem(item);
+            }
+        }
+    }
+
+    /**
+     * Builds one new bar from bars given oldest first and leaves the sources as they are. Null
+     * entries are skipped; returns null when no bar remains.
+     */
+    public static StockKLine combine(List<StockKLine> bars) {
+        StockKLine combined = null;
+        for (StockKLine bar : bars) {
+            if (bar == null) {
+                continue;
+            }
+            if (combined == null) {
+                combined = new StockKLine();
+                // The new bar is only a container, so it must not count as a source.
+                combined.barCount = 0;
+            }
+            combined.append(bar);
+        }
+        return combined;
+    }
 }
